The spare-name list test has two soft spots. The share-list rows are located by a loop that leaves a position at -1 when a label is missing, and lets a later duplicate overwrite an earlier one. A mismatch then shows up as an obscure failure from the click instead of a clear message. The share-content check also passes if 王小明 appears twice in the text, although the test claims each checked name is sent only once. Make both failures precise, and confirm that the surviving row keeps its name and type.

The test adds two names, checks the first row and shares. It then opens `ShareListActivity` with the share intent and clicks the SMS row and the 微信朋友圈 row. To find those rows it loops over three positions and reads each label through `row`. For each label it writes `sms = "信息".equals(label) ? i : sms` and the same for `moments`. Both variables start at -1.

That loop has two faults. If a label never appears, because it is renamed, dropped or spelled differently, the variable stays -1. The next line then calls `appList.performItemClick(null, -1, -1)`. The failure that follows probably comes from inside `ShareListActivity`, most likely an index error when it looks up row -1. It says nothing about which label was missing or what was listed. The second fault is silent. If a label appears on two rows, the later row wins and the test clicks it without noticing the duplicate, even though the comment says rows are found by label rather than by assumed position. The loop bound is also a hard-coded 3, repeated from the count assertion above it.

The content check is too loose for what the test claims. It asserts `content.contains("王小明") && !content.contains("王小雪")`. The comment further down, "每个勾选的名字只发一次", says each checked name is sent only once. The only check under that comment compares the second share's text with the first. If the first share already held "王小明" twice, for example because a checked item was added to the selection twice, both shares would match and everything would pass. For content "王小明、王小明", `contains` is true today, and the equality with the second share is true as well.

I want a lookup that fails with a useful message in both bad cases. A private static helper, `position(list, id, label)`, walks every row and reads the text with the existing `row`. It collects the labels it sees into a string. When the label matches a second time it calls `fail` and names both row numbers and the labels seen so far. After the loop it asserts that something was found, and the message lists every label. The call sites shrink to two lines, `int sms = position(appList, R.id.tv_listview, "信息")` and the same for "微信朋友圈". The helper computes its own row count as `list.getAdapter().getCount() - list.getFooterViewsCount()`, so it would also work on the spare list with its footer. For the app list that count is 0 footers, and the existing `assertEquals(3, ...)` still pins the total. The comment above the lookup gains a clause saying each label must name exactly one row.

I considered an assertion after the old loop, such as `assertTrue(sms >= 0)`. That would catch the missing case but not the duplicate, and its message could not say what was listed. A helper is the smaller and clearer route, and the class already follows that pattern with `add`, `row` and `install`. `fail` needs a static import next to the other `Assert` imports. `StringBuilder` is in the standard library, so nothing else is required.

For the "only once" claim I add a second small helper, `occurrences(text, part)`. It counts non-overlapping matches by stepping `indexOf` forward by `part.length()` from each hit. The combined `assertTrue` becomes `assertEquals(content, 1, occurrences(content, "王小明"))` followed by `assertFalse(content, content.contains("王小雪"))`. Each assertion keeps the content as its message, as the old line did. Splitting them also shows which half failed. The second-share equality check stays, so the new count on the first share covers both shares. With "王小明王小明" as content the count is 2 and the test fails, where today it passes. With "王小明" alone the count is 1, the same outcome as today.

Two smaller gaps sit in the spare list itself. Before checking, the test reads the name of row 0 and the types of rows 0 and 1, but never the name of row 1. I add `assertEquals("王小雪", row(list, 1, R.id.tv_spare_name))`, so the later deletion is known to start from 王小明 then 王小雪. After deletion the test asserts one row remains and that its name is 王小雪. I add a check that its type is still "男女都可以". This catches a delete that keeps the right name but shifts or reuses the wrong row's data.

There are edge cases in the helpers. `position` calls `row` once per index, and `row` calls `populateItems` each time. That is repeated work, but it keeps the behaviour the existing comment describes, and the list here has three rows. A label that matches nothing gives a message like `"微信朋友圈" is not listed: [信息] [微信] [...]`, which points straight at the cause. `occurrences` with an empty `part` would loop forever. It is private and called only with a literal name, so I leave it without a guard rather than invent a rule for the empty string.

Nothing outside this class changes. `install` keeps its signature and package-private access, since another test in the package calls it to register the WeChat package under "微信". `add` and `row` are untouched apart from the new helpers placed next to them. Every existing assertion remains and none is loosened. The content assertion becomes two stricter ones, and the row lookup now fails rather than guessing.

After the change, the test pins down the following. The share holds 王小明 exactly once and not 王小雪. 信息 and 微信朋友圈 each name exactly one row of the three in the app list. The SMS and moments intents carry that same content. The surviving row after deletion shows both the name 王小雪 and the type 男女都可以.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,37 @@
 	}
 
 	/**
+	 * The position of the only row whose view id shows label. Fails, naming every label seen,
+	 * when no row or more than one row shows it. Footer rows are not read.
+	 */
+	private static int position(ListView list, int id, String label) {
+		int found = -1;
+		StringBuilder seen = new StringBuilder();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			String text = row(list, i, id);
+			seen.append(" [").append(text).append(']');
+			if (label.equals(text)) {
+				if (found >= 0) {
+					fail("\"" + label + "\" is listed at rows " + found + " and " + i + ":" + seen);
+				}
+				found = i;
+			}
+		}
+		assertTrue("\"" + label + "\" is not listed:" + seen, found >= 0);
+		return found;
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Registers the package with the shadow package manager, so app lists built from installed
 	 * packages include it.
 	 */
@@ -69,6 +101,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("王小明", row(list, 0, R.id.tv_spare_name));
 		assertEquals("适合女孩", row(list, 0, R.id.tv_type));
+		assertEquals("王小雪", row(list, 1, R.id.tv_spare_name));
 		assertEquals("男女都可以", row(list, 1, R.id.tv_type));
 
 		// Checking the first row selects only 王小明 for sharing.
@@ -77,7 +110,8 @@
 		Intent share = started(screen);
 		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
 		String content = share.getStringExtra("ShareContent");
-		assertTrue(content, content.contains("王小明") && !content.contains("王小雪"));
+		assertEquals(content, 1, occurrences(content, "王小明"));
+		assertFalse(content, content.contains("王小雪"));
 		// 再分享一次：每个勾选的名字只发一次
 		screen.findViewById(R.id.right_btn).performClick();
 		assertEquals(content, started(screen).getStringExtra("ShareContent"));
@@ -87,14 +121,10 @@
 		ShareListActivity apps = Robolectric.buildActivity(ShareListActivity.class, share).setup().get();
 		ListView appList = apps.getListView();
 		// Two packages are installed but three rows are listed; the rows are found by label, not
-		// assumed positions.
+		// assumed positions, and each label must name exactly one row.
 		assertEquals(3, appList.getAdapter().getCount());
-		int sms = -1, moments = -1;
-		for (int i = 0; i < 3; i++) {
-			String label = row(appList, i, R.id.tv_listview);
-			sms = "信息".equals(label) ? i : sms;
-			moments = "微信朋友圈".equals(label) ? i : moments;
-		}
+		int sms = position(appList, R.id.tv_listview, "信息");
+		int moments = position(appList, R.id.tv_listview, "微信朋友圈");
 		appList.performItemClick(null, sms, sms);
 		// The SMS intent arrives wrapped in EXTRA_INTENT.
 		Intent sent = started(apps).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,5 +141,6 @@
 		// The footer row is not a name, so it is not counted.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("王小雪", row(list, 0, R.id.tv_spare_name));
+		assertEquals("男女都可以", row(list, 0, R.id.tv_type));
 	}
 }
